The downloaded-books screen reads the shelf from disk only once, when it is created. If the user opens a book, a download finishes, or a book is removed, and the user then comes back, the list is stale. New books are missing, and removed ones stay visible until the user types in the search box. The shelf should be current every time the user returns, without losing what was typed in the search box. Returning should not re-open every PDF that was already checked and has not changed since.

Today the whole shelf is built in one pass inside onCreate. loadDownloadedPdfs lists the subfolders of getFilesDir and looks for a PDF named after each folder. It opens that PDF with PdfRenderer through isPdfFileValid, deletes folders that fail, sorts the survivors oldest first by folder time, and copies them into filteredList. Nothing calls it again. The only later touch on the data is in filter, whose removeIf drops entries whose PDF no longer exists. That runs only on a keystroke, and it can only remove books, never add them.

So the list goes stale whenever the user leaves and comes back. The activity is launched from the main screen's downloaded-books entry, and users will open a book and return to it. Any change on disk in the meantime stays invisible. A book downloaded from another screen, or by a download that probably keeps running after the user leaves, does not appear until the activity is recreated. A deleted book stays in the grid until the user types something. The comment on the removeIf line already admits that books can vanish while the screen is alive.

I want a rescan on every return, and I want it in onRestart rather than onResume or onStart. onCreate already does the first scan. onRestart runs only when a stopped activity comes back, so the first launch keeps exactly one scan in exactly the same place. Anything that inspects the shelf right after the activity is created also sees what it sees today. Putting the scan in onResume and taking it out of onCreate would move the first population later in the lifecycle for no gain.

For loadDownloadedPdfs to be safe to call repeatedly, it has to rebuild pdfList rather than append to it. Today it only ever adds to pdfList, which is fine for a single call but would duplicate every book on a second one. I split the disk work into a separate scanShelf method that returns a fresh, sorted list. loadDownloadedPdfs then clears pdfList and fills it from that list.

The second problem with a naive rescan is the search box. The current code copies all of pdfList into filteredList. If that happened on return, a user who had typed "taf" would come back to an unfiltered grid while the box still says "taf". So the non-empty branch hands off to filter with the current text of searchEditText. filter already clears filteredList, refills it in place and calls updateList, so the adapter keeps receiving the same list object it was built with. At the first call in onCreate, searchEditText has already been looked up and its text is empty, so filter copies everything, just as the present code does. filter's removeIf costs one exists check per book and finds nothing to drop right after a scan. I update the comment in onCreate to say the load depends on searchEditText as well as on the adapter.

Cost is the reason I do not simply call the old loop again. isPdfFileValid opens every PDF through a ParcelFileDescriptor and constructs a PdfRenderer, all on the main thread. Doing that for the whole shelf on every return from a book would make coming back noticeably slower as the library grows. So scanShelf keeps a map from a PDF's absolute path to a signature made of its lastModified time and its length, recorded when the PDF last passed the check. A PDF whose current signature matches is accepted without being opened. A new PDF, or one rewritten since, goes through isPdfFileValid as before, and a failing one still gets its folder deleted.

I rebuild the map from the books found in each scan rather than only adding to it. A deleted book therefore leaves the map, and a folder later recreated under the same name is checked from scratch. I chose time plus size over time alone. A partial download replaced by the full file within the same timestamp granularity is still almost certain to differ in length.

The empty case needs care on a rescan. On first launch filteredList is already empty when the dialog appears. On a return after every book was removed, the grid would still hold the old entries behind the dialog. So the empty branch clears filteredList and pushes it to the adapter before calling showNoBooksDialog. On first launch this only hands an already empty list to the adapter.

showNoBooksDialog also becomes re-entrant. The dialog cannot be cancelled, but the user can still press home while it is up and come back. That triggers onRestart, and the scan is empty again. Without a guard, a second identical dialog would stack on the first. I keep the dialog that show returns in a field and return early while it is showing. In the opposite case a download probably lands while the dialog is up, and the next return finds books. The non-empty branch then dismisses the dialog, so the user is not sent away from a shelf that now has something on it.

The rest stays put. The default-cover path and the cover_image.jpg lookup are untouched. So are the deletion of folders with a failing PDF, the rule that folders without a matching PDF are skipped and left alone, and the oldest-first comparator on the parent folder's lastModified. The sort moves into scanShelf, and now also runs on an empty list, which is harmless. The header comment and the comment above removeIf describe a single load at startup, so I reword both to cover rescans on return.

Take folders Tafsir stamped 100 and Hadith stamped 200 at launch. The user types "taf", opens Tafsir, and a download adds a Fiqh folder stamped 300 before the user returns. Under the present lines the grid shows only Tafsir, and clearing the box shows Tafsir and Hadith, never Fiqh. Under the new lines the return rescans. Tafsir and Hadith are accepted from the map without being opened, and Fiqh is opened once and accepted. filter("taf") shows Tafsir, and clearing the box shows Tafsir, Hadith, Fiqh in that order.

In a second case, Hadith's folder is removed while the user is away. Today Hadith stays on screen until the next keystroke. With the rescan it is gone on return, and its path leaves the map. If all books go, the grid empties and the dialog appears, only once however many times the user comes back.

A test should pin down several things. Creating the activity still shows every valid book oldest first. After adding a book folder and driving the activity through stop and restart, the shelf contains it. A removed book disappears on restart without any typing. Text typed before leaving still narrows the list after the return. A restart with nothing on disk leaves exactly one dialog showing. Where the test can observe it, an unchanged PDF that passed once is not deleted on a later scan, and a PDF overwritten with garbage is caught on the next restart because its signature changed.

@@ -1,10 +1,11 @@
 /*
  * Lists PDFs saved under the app's private files directory in a three-column grid, where ad items
- * take a full row, and filters them by title as the user types. At startup loadDownloadedPdfs
- * scans each subfolder and checks its PDF with PdfRenderer. It deletes folders whose PDF fails,
- * sorts what remains and copies it into filteredList, the list the PdfAdapter shows. filter
- * rebuilds filteredList from pdfList on every keystroke. When no book is found, a dialog that
- * cannot be cancelled closes the activity.
+ * take a full row, and filters them by title as the user types. At startup, and again whenever
+ * the user comes back to the screen, loadDownloadedPdfs scans each subfolder and checks its PDF
+ * with PdfRenderer, skipping PDFs already checked and unchanged since. It deletes folders whose
+ * PDF fails, sorts what remains into pdfList and applies the current search text to fill
+ * filteredList, the list the PdfAdapter shows. filter rebuilds filteredList from pdfList on every
+ * keystroke. When no book is found, a dialog that cannot be cancelled closes the activity.
  */
 package com.lorranor.qawmibook.showdownloaded;
 
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadedPdfActivity extends AppCompatActivity {
 
@@ -51,6 +54,16 @@
     private EditText searchEditText;
     private InterstitialAd mInterstitialAd;
     private LinearLayout bannerContainer;
+    /**
+     * Signature (last-modified time and length) of every PDF that passed isPdfFileValid in the
+     * latest scan, keyed by absolute path, so a rescan opens only new or changed PDFs.
+     */
+    private final Map<String, String> validatedPdfs = new HashMap<>();
+    /**
+     * The no-books dialog once shown, so a rescan neither stacks a second one nor leaves it up
+     * when books have appeared.
+     */
+    private AlertDialog noBooksDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +108,8 @@
 
 
 
-        // Runs after the adapter is created, so the loaded list reaches it through updateList.
+        // Runs after the adapter is created, so the loaded list reaches it through updateList, and
+        // after searchEditText is found, because the current search text is applied to the result.
         loadDownloadedPdfs();
 
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -111,23 +125,70 @@
     }
 
     /**
+     * Coming back to this screen, from a book or from anywhere else, rescans the shelf so books
+     * downloaded or removed in the meantime appear or disappear without the user having to type.
+     * The first scan still happens in onCreate, so this covers only returns.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDownloadedPdfs();
+    }
+
+    /**
+     * Rebuilds pdfList from disk and shows it through the current search text, so it can run
+     * again on every return without undoing what the user typed. An empty shelf brings up the
+     * no-books dialog; a shelf that has books again takes that dialog down.
+     */
+    private void loadDownloadedPdfs() {
+        List<PdfModel> found = scanShelf();
+        pdfList.clear();
+        pdfList.addAll(found);
+        if (pdfList.isEmpty()) {
+            // On a rescan the grid may still hold books that are gone; nothing stale stays behind
+            // the dialog.
+            filteredList.clear();
+            if (pdfAdapter != null) {
+                pdfAdapter.updateList(filteredList);
+            } else {
+                Log.e("DownloadedPdfActivity", "pdfAdapter is null in loadDownloadedPdfs");
+            }
+            showNoBooksDialog();
+        } else {
+            if (noBooksDialog != null && noBooksDialog.isShowing()) {
+                noBooksDialog.dismiss();
+            }
+            // Refills filteredList in place, so the list object given to the adapter at
+            // construction holds the sorted set narrowed by whatever is in the search box.
+            filter(searchEditText.getText().toString());
+        }
+    }
+
+    /**
      * Each book is a subfolder of getFilesDir holding a PDF named after the folder (folder Tafsir
      * holds Tafsir.pdf) and optionally cover_image.jpg. Folders without that PDF are skipped and
-     * left in place.
-     */
-    private void loadDownloadedPdfs() {
+     * left in place. A PDF whose last-modified time and length match its last successful check
+     * is accepted without being opened again.
+     */
+    private List<PdfModel> scanShelf() {
+        List<PdfModel> found = new ArrayList<>();
+        Map<String, String> stillValid = new HashMap<>();
         File filesDir = getFilesDir();
         for (File dir : filesDir.listFiles()) {
             if (dir.isDirectory()) {
                 File pdfFile = new File(dir, dir.getName() + ".pdf");
                 File coverFile = new File(dir, "cover_image.jpg");
                 if (pdfFile.exists()) {
-                    if (isPdfFileValid(pdfFile)) {
+                    String pdfPath = pdfFile.getAbsolutePath();
+                    String signature = pdfFile.lastModified() + ":" + pdfFile.length();
+                    boolean unchanged = signature.equals(validatedPdfs.get(pdfPath));
+                    if (unchanged || isPdfFileValid(pdfFile)) {
+                        stillValid.put(pdfPath, signature);
                         if (coverFile.exists()) {
-                            pdfList.add(new PdfModel(dir.getName(), pdfFile.getAbsolutePath(), coverFile.getAbsolutePath()));
+                            found.add(new PdfModel(dir.getName(), pdfPath, coverFile.getAbsolutePath()));
                         } else {
                             // Use default cover
-                            pdfList.add(new PdfModel(dir.getName(), pdfFile.getAbsolutePath(), "android.resource://com.islamialibrary.islamicapp/drawable/icon"));
+                            found.add(new PdfModel(dir.getName(), pdfPath, "android.resource://com.islamialibrary.islamicapp/drawable/icon"));
                         }
                     } else {
                         // যদি কোনো dir-এ PDF ফাইল invalid থাকে, সেই ফোল্ডার ডিলিট করে দাও
@@ -136,28 +197,20 @@
                 }
             }
         }
-        if (pdfList.isEmpty()) {
-            showNoBooksDialog();
-        } else {
-            // Sorts oldest first by the book folder's last-modified time. For example, folders
-            // stamped 100 and 200 are ordered 100 then 200.
-            Collections.sort(pdfList, (a, b) -> {
-                File fileA = new File(a.getPdfPath());
-                File fileB = new File(b.getPdfPath());
-                File dirA = fileA.getParentFile();
-                File dirB = fileB.getParentFile();
-                return Long.compare(dirA.lastModified(), dirB.lastModified());
-            });
-            // Refilled in place, so the list object given to the adapter at construction now holds
-            // the full sorted set.
-            filteredList.clear();
-            filteredList.addAll(pdfList);
-            if (pdfAdapter != null) {
-                pdfAdapter.updateList(filteredList);
-            } else {
-                Log.e("DownloadedPdfActivity", "pdfAdapter is null in loadDownloadedPdfs");
-            }
-        }
+        // Only books found now are remembered, so a folder recreated under an old name is
+        // checked again.
+        validatedPdfs.clear();
+        validatedPdfs.putAll(stillValid);
+        // Sorts oldest first by the book folder's last-modified time. For example, folders
+        // stamped 100 and 200 are ordered 100 then 200.
+        Collections.sort(found, (a, b) -> {
+            File fileA = new File(a.getPdfPath());
+            File fileB = new File(b.getPdfPath());
+            File dirA = fileA.getParentFile();
+            File dirB = fileB.getParentFile();
+            return Long.compare(dirA.lastModified(), dirB.lastModified());
+        });
+        return found;
     }
 
     /**
@@ -166,7 +219,7 @@
      * remaining book.
      */
     private void filter(String text) {
-        // Books deleted from the shelf since loading are dropped, so they stay gone.
+        // Books deleted from the shelf since the last scan are dropped, so they stay gone.
         pdfList.removeIf(pdf -> !new File(pdf.getPdfPath()).exists());
         filteredList.clear();
         if (text.isEmpty()) {
@@ -190,7 +243,11 @@
      * activity, since there is nothing to list.
      */
     private void showNoBooksDialog() {
-        new AlertDialog.Builder(this)
+        // A return while the dialog is already up rescans to an empty shelf again; one is enough.
+        if (noBooksDialog != null && noBooksDialog.isShowing()) {
+            return;
+        }
+        noBooksDialog = new AlertDialog.Builder(this)
                 .setTitle("\u09ac\u0987 \u0996\u09c1\u0981\u099c\u09c7 \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf")
                 .setMessage("\u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8\u09c0\u09af\u09bc \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09c7 \u09ac\u0987 \u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8")
                 .setPositiveButton("OK", (dialog, which) -> {
